The city picker in the village search opens as an empty list when the local area table has never been filled. Nothing downloads the area codes, so the user is stuck. It should fetch the area list itself and then let the user pick a city.

The city picker fills its list from findCityList on the local AreaCodeService table. When that table has no rows, the dialog still opens, shows an empty list, and the user can only close it. The fragment already has a DataInit task that calls client.getAreaCode and, on resCode "000", saves data.areaList through saveAreaCodes. Nothing in the picker flow ever starts that task, so an empty table stays empty.

The natural trigger is the moment the picker finds no cities. When findCityList returns an empty list, I cancel the dialog and start the download, then return before the adapter and item listener are set up. Downloading on every onCreateView would cost a network round trip for users whose table is already filled, so I only fetch when the list is empty. Once the download succeeds, DataInit should reopen the picker so the user does not have to tap the city row again. DataInit is general-purpose, so it should only do this when asked. I give it a boolean constructor argument, and a no-argument constructor that keeps today's behaviour for any other use.

The main edge case is a loop. If the server answers "000" but the saved rows contain no cities, reopening the picker would trigger another download, and so on. So onPostExecute checks findCityList again and calls showCityDialAlert only when it returns something. Otherwise it shows a short toast. A failed download keeps its existing resMsg toast and does not reopen anything. The ll_city click path still resets the county and town labels after calling showCityDialAlert, as before. The county and town pickers are untouched, though the county and town rows can still open them directly without going through the city picker.

Two examples show the change. With an empty table, tapping the city row today opens an empty dialog. Afterwards, a progress dialog appears, the areas are saved, and the city picker opens with the downloaded cities. With a filled table, findCityList returns the cities and the picker behaves exactly as now. A test should pin down both cases, and also that a successful response with no city rows produces the toast rather than a repeated download.

@@ -163,6 +163,14 @@
 	 */
 	class DataInit extends AsyncTask<String, Integer, String> { 
 		private VillageClient client;
+		// When true, a successful download reopens the city picker so the user can continue.
+		private boolean reopenCityDialog;
+		DataInit() {
+			this(false);
+		}
+		DataInit(boolean reopenCityDialog) {
+			this.reopenCityDialog = reopenCityDialog;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -192,6 +200,13 @@
 			if ("000".equals(resInfo.get("resCode"))) {
 				List<Map> list =   (List<Map>) ((Map) resInfo.get("data")).get("areaList");
 				new AreaCodeService(getActivity()).saveAreaCodes(list);
+				if (reopenCityDialog) {
+					if (new AreaCodeService(getActivity()).findCityList().size() > 0) {
+						showCityDialAlert();
+					} else {
+						Toast.makeText(getActivity(), "暂无城市数据", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}else{ 
 				Toast.makeText(
 						getActivity(),
@@ -236,6 +251,13 @@
 		// Cities come from the local area table, so the list is empty until area codes have been
 		// saved there.
 		final List<AreaCode> list = new AreaCodeService(getActivity()).findCityList();
+		// An empty local table means area codes were never downloaded: fetch them and let the
+		// download reopen this picker.
+		if (list.size() <= 0) {
+			dlg.cancel();
+			new DataInit(true).execute();
+			return;
+		}
 		cityAdapter =  new CityListAdapter(getActivity(), list);
 		cityListView.setAdapter(cityAdapter);
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
